When the sound player goes into the background, for example when the screen turns off or another app comes to the front, it loses its place. On return the sound does not continue and the stop button still looks as if it is playing. Pressing it then starts the file from the beginning. If the system re-creates the player, it also restarts from zero. Playback should pick up where the user left off, at the same position and in the same playing or paused state, and the time display should match it. This matters most for long recordings.

Today onPause calls releaseMediaPlayer() and doCleanUp(), and onResume rebuilds the player with playSound(extras.getInt(MEDIA)) whenever mMediaPlayer is null. playSound() creates a new MediaPlayer, sets the data source from path and calls prepare(). It never seeks and never starts. So after any pause and resume the player is back at position 0 and idle. Nothing in onPause or onResume touches mButtonStop or mTextViewStatus, so the button keeps whatever selected state it had and the time text keeps the last tick.

Take a track of 185000 ms that is playing at 65400 ms when the screen goes off. Now the display still reads "01:05/03:05" after resume and the stop button is still selected, but nothing plays. MyTimer skips ticks while isPlaying() is false, so the text never changes. Pressing the stop button runs the toggle in stop(). isPlaying() is false, so it selects the button and calls start() on the fresh player, which begins at 00:00. The user loses the position and sees a button state that does not match.

Re-creation has the same flaw. onCreate ignores icicle and always calls startSoundPlayback(), which calls play(). play() seeks to 0 and starts, so a re-created activity always restarts the sound.

The cause is that the player is thrown away on pause and nothing remembers where it was. The fix needs a small piece of state that outlives the player: a position in milliseconds and a playing flag. I keep them in two fields, mResumePosition and mResumePlaying. mResumePosition is -1 when there is nothing to restore. One helper, savePlaybackState(), reads getCurrentPosition() and isPlaying() from the live player. A second, restorePlaybackState(), applies the saved values to a freshly prepared player, sets the button and refreshes the time text.

I could instead stop releasing the player in onPause and only pause it. But the release is deliberate. The comment there says the player is released on pause, which frees the decoder and the file while the activity is hidden. Keeping that design and restoring around it is the smaller and safer step.

onPause calls savePlaybackState() before releaseMediaPlayer(), because only the live player knows the position. onResume calls restorePlaybackState() right after playSound() inside the existing null check. playSound() prepares synchronously and sets mDuration, so both are ready by then. The first onResume after onCreate does not reach the restore, because onCreate has already built the player and mMediaPlayer is not null there.

For re-creation I override onSaveInstanceState. On older platforms it runs before onPause, while the player is still alive. On newer ones it runs after onStop, when the player has already been released. savePlaybackState() therefore returns early when mMediaPlayer is null, so the values saved in onPause are not overwritten. onSaveInstanceState then writes them to the bundle under "position" and "playing", but only if mResumePosition is not negative. In onCreate, if icicle holds the position key, I read both values and call restorePlaybackState() instead of startSoundPlayback(). Without a saved state the old path runs unchanged, so the normal launch still plays from the beginning. initView() and playSound() still run first, which the restore needs, since it uses mButtonStop, mTextViewStatus and mMediaPlayer.

Completion is an edge case. After onCompletion the player is not playing and its position is at the end. If I seek a new player there, the next toggle would play nothing and complete at once. With the current code, a completed player simply restarts from the beginning. So the restore treats any position at or past mDuration (when mDuration is positive) as completed. It leaves the new player at 0, deselects the button and shows the full time, as onCompletion does. For the 185000 ms track this shows "03:05/03:05", and the next press on the stop button starts from the beginning, as before.

For the ordinary case, the 65400 ms example, the new code seeks the rebuilt player to 65400, starts it because it was playing, selects the button and shows "01:05/03:05". The timer then carries on from there. If the user had paused at 65400 with the stop toggle, the player is seeked but not started. The button is deselected and the same text is shown, so the paused state survives too.

restorePlaybackState() clears the saved values before it applies them, so a restore happens at most once per save. It also returns at once if mResumePosition is -1, so a resume with nothing saved behaves as it does now.

Failures need care. playSound() logs and swallows its errors, so the player can exist without being prepared, for example if the file is missing. Then seekTo() throws an IllegalStateException. The restore catches it and logs it with the same Log.e(TAG, ...) pattern used elsewhere, so resume does not crash. savePlaybackState() does the same, and on failure it resets to -1 and false.

One difference remains on re-creation. Before, a failure in play() reached the catch in onCreate and showed the error dialog. On the restore path it is only logged. I accept this, because the fresh-launch path, which is the one that shows the dialog, is unchanged.

Close needs no change. close() pauses the player and finishes, and the following onPause saves state into an activity that is going away, which is harmless.

Some comments need updating. The onPause comment should say that the position is remembered before the release, and onResume should note that it continues from that position. The class description should mention that playback survives going to the background. The comment in playSound() saying callers release any earlier player first stays true.

A test should pin down several things. Pausing at a non-zero position and resuming puts the player back at that position. A playing state comes back playing, and a paused state comes back paused with the button deselected. A completed track comes back showing the full duration with the player at the start. A bundle holding the two keys makes onCreate continue instead of restarting, and a launch with no saved state still starts from 0 with the button selected.

@@ -31,7 +31,8 @@
 
 /**
  * Plays the file named by the "filename" extra, with play, pause, volume, mute and close controls.
- * Elapsed time is refreshed once a second.
+ * Elapsed time is refreshed once a second. The position and the playing state survive the activity
+ * going to the background and being re-created.
  */
 public class SoundPlayer extends Activity implements Const, OVLinearLayoutEventListener, OnBufferingUpdateListener, 
 														OnCompletionListener,
@@ -63,6 +64,13 @@
     private String path;
 
 	private int mDuration = 0;
+
+	// Position in ms and playing state kept while the player is released in onPause, and across
+	// re-creation. mResumePosition is -1 when there is nothing to restore.
+	private int mResumePosition = -1;
+	private boolean mResumePlaying = false;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 
 	private CommonDialog mCommonDialog = null;
 
@@ -94,7 +102,15 @@
 	    	// before it too, because play() needs mMediaPlayer.
 	    	initView();
 	    	playSound(extras.getInt(MEDIA));
-			startSoundPlayback();
+	    	if (icicle != null && icicle.containsKey(STATE_POSITION)) {
+	    		// Re-created with a saved state: continue where the user left off instead of
+	    		// restarting from the beginning.
+	    		mResumePosition = icicle.getInt(STATE_POSITION);
+	    		mResumePlaying = icicle.getBoolean(STATE_PLAYING);
+	    		restorePlaybackState();
+	    	} else {
+	    		startSoundPlayback();
+	    	}
         } catch (Exception e) {
         	// A setup failure shows an error dialog, and the activity stays open.
         	mCommonDialog.showOk(e.toString(), e.getMessage() + "\n" + Log.getStackTraceString(e));
@@ -170,7 +186,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The player is released on pause and rebuilt in onResume.
+		// The player is released on pause and rebuilt in onResume, so its position and playing
+		// state are remembered first.
+		savePlaybackState();
 		releaseMediaPlayer();
 		doCleanUp();
 	}
@@ -179,8 +197,10 @@
 	protected void onResume() {
 		super.onResume();
 		// onPauseで解放したプレイヤーを用意し直す
+		// and continue from the position remembered in onPause.
 		if (mMediaPlayer == null) {
 			playSound(extras.getInt(MEDIA));
+			restorePlaybackState();
 		}
 	}
 	
@@ -192,6 +212,67 @@
 		doCleanUp();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause. When the player is already released, the values
+		// remembered in onPause are kept.
+		savePlaybackState();
+		if (mResumePosition >= 0) {
+			outState.putInt(STATE_POSITION, mResumePosition);
+			outState.putBoolean(STATE_PLAYING, mResumePlaying);
+		}
+	}
+
+    /**
+     * Remembers the current position and whether sound is playing. Nothing changes while the
+     * player is released, so the values saved in onPause survive until they are restored.
+     */
+    private void savePlaybackState() {
+    	if (mMediaPlayer == null) {
+    		return;
+    	}
+    	try {
+    		mResumePosition = mMediaPlayer.getCurrentPosition();
+    		mResumePlaying = mMediaPlayer.isPlaying();
+    	} catch (Exception e) {
+            Log.e(TAG, "error: " + e.getMessage(), e);
+            mResumePosition = -1;
+            mResumePlaying = false;
+    	}
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position and starts it again if it was
+     * playing. A position at or past the end means playback had completed: the player stays at
+     * the beginning and the full time is shown, as after onCompletion. The saved values are used
+     * once.
+     */
+    private void restorePlaybackState() {
+    	if (mMediaPlayer == null || mResumePosition < 0) {
+    		return;
+    	}
+    	int position = mResumePosition;
+    	boolean playing = mResumePlaying;
+    	mResumePosition = -1;
+    	mResumePlaying = false;
+    	try {
+    		if (mDuration > 0 && position >= mDuration) {
+    			mButtonStop.setSelected(false);
+    			setTimeText(mDuration, mDuration);
+    			return;
+    		}
+    		mMediaPlayer.seekTo(position);
+    		if (playing) {
+    			mMediaPlayer.start();
+    		}
+    		mButtonStop.setSelected(playing);
+    		setTimeText(position, mDuration);
+    	} catch (Exception e) {
+            Log.e(TAG, "error: " + e.getMessage(), e);
+    	}
+    }
+
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
